A passenger-type fare carries its own Currency and DecimalPoints, but nothing turns an amount into a value or text at that precision. Every screen that shows a fare has to do it alone. Done naively, it either fails when DecimalPoints is missing or rounds wrongly on binary doubles, for example 2.675 to two places gives 2.67. The fare should be able to give any of its amounts rounded to its own decimal places, and as text with its currency, such as "USD 125.50". A missing or unusable precision must fall back to the amount as sent.

This class is a Gson holder for one passenger type's share of a quote. It stores the raw amounts as primitive doubles, along with `currency` and a boxed `decimalPoints`, and exposes plain getters. The header comment says outright that no total is worked out here, and that `totalAmount` and `totalAmountForCount` are kept as the server sends them. The javadoc on `decimalPoints` warns that unboxing a null to round an amount throws NullPointerException. That warning marks the gap. The precision needed for display sits on this object, but every caller has to fetch it, null-check it and round on its own.

Two things go wrong when callers do this themselves. The first is the null: `getDecimalPoints()` returns an Integer, and passing it to anything that takes an int crashes when the key is absent. The second is the rounding. A common trick is Math.round(amount * 100) / 100.0, but 1.005 * 100 evaluates to 100.49999999999999, so the result is 1.0 rather than 1.01. Fares come from decimal text on the wire, so they should be rounded as the decimal the server wrote. Rounding the nearest binary double does not give that.

I want two small operations on the quote itself. `roundAmount(double)` returns a double rounded half up to `decimalPoints` places. `formatAmount(double)` returns plain text with exactly that many places, led by the trimmed currency and a space when a currency is set. I also add convenience getters for the two totals, since those are what a fare summary shows. I route everything through `BigDecimal.valueOf`, which starts from the shortest decimal representation of the double, and through `setScale` with `RoundingMode.HALF_UP`. That gives 2.68 for 2.675, and `toPlainString` avoids scientific notation for large fares.

Here are some examples with `totalAmount` at 125.456 and currency "USD". With `decimalPoints` 2, `getRoundedTotalAmount()` gives 125.46 and `getFormattedTotalAmount()` gives "USD 125.46". With `decimalPoints` 0 they give 125.0 and "USD 125". If `totalAmount` is 125.5 and `decimalPoints` is 2, the text is "USD 125.50", so the trailing zero is kept. Today none of this exists. The only path is `getTotalAmount()`, which returns 125.456, and then whatever the caller does with `getDecimalPoints()`.

The fallback matters most. When `decimalPoints` is null I return the amount unchanged and format it unrounded, so 125.456 with no precision reads "USD 125.456". I chose this over a hard-coded default of two places. The whole point of the field is that currencies differ, and guessing a precision could silently drop digits for a currency that needs three. A negative `decimalPoints` is handled the same way. `setScale` with a negative scale would round to tens or hundreds, which is never what a fare display means. NaN and infinities are left alone too, because `BigDecimal.valueOf` throws NumberFormatException on them. For those, the formatter falls back to `String.valueOf`. The decision whether to round lives in one private `canRound`, so the two public paths cannot drift apart on it.

An empty or blank currency yields just the number, with no dangling space. A null currency does the same. I trim the currency because it is prefixed to text, and stray spaces from the payload would otherwise double up.

I considered storing rounded values in the fields after Gson fills them, or adding a cached formatted string. The first would break the promise in the header comment that the totals stay exactly as sent. A new field would also change what Gson writes and what the Serializable form holds. Keeping everything as derived methods leaves the raw getters, including what the parse helper copies into JSON for "TotalAmount" and "DecimalPoints", returning the same values as today. The helper writes the raw getters into its JSON object, and it is untouched. Gson reads and writes fields only, so the new methods do not change the wire format.

One thing to keep in mind is that the class declares no serialVersionUID, so the implicit one is computed from the class shape and includes public methods. These objects are probably only serialized within a running app to pass them between screens, but whether any are persisted across versions should be checked.

The comments need to stay truthful. The header gets a sentence saying that rounded and formatted views are derived on request and never written back. The `decimalPoints` javadoc now says the rounding methods check for null and leave the amount unrounded, while direct unboxing still throws. The `totalAmount` javadoc notes that the new getters only read the field.

A test should pin several cases. 2.675 at two places must give 2.68 and "2.68". 125.5 must format as "125.50" with a currency and as plain "125.50" without one. A null `decimalPoints` must give the input back unchanged for both rounding and formatting. A negative `decimalPoints` must behave like null. NaN must pass through `roundAmount` and format as "NaN" without throwing. `getRoundedTotalAmountForCount()` must use `totalAmountForCount`, not `totalAmount` times `count`.

@@ -2,7 +2,9 @@
  * Gson fills these read-only fare parts for one passenger type, and FlightTrip keeps a list of
  * them in companyGenQuoteDetails. Amounts are primitive doubles that read 0 when absent, while
  * decimalPoints and isApplyCoupon are boxed and read null. No total is worked out here;
- * totalAmount and totalAmountForCount are kept exactly as the server sends them.
+ * totalAmount and totalAmountForCount are kept exactly as the server sends them. Rounded and
+ * formatted views of any amount are derived on request from decimalPoints and currency; the
+ * fields themselves are never written back.
  */
 package com.travel.depkey.flight.model.Flightmodel;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -21,8 +25,9 @@
     @Expose
     private String currency;
     /**
-     * Boxed, so it is null when absent; unboxing that null to round an amount throws
-     * NullPointerException.
+     * Boxed, so it is null when absent; unboxing that null directly throws
+     * NullPointerException. roundAmount and formatAmount check it and leave the amount
+     * unrounded when it is null or negative.
      */
     @SerializedName("DecimalPoints")
     @Expose
@@ -44,7 +49,7 @@
     private double discount;
     /**
      * Taken from the server as is; nothing here checks it against baseFare, charges, tax and
-     * discount.
+     * discount. getRoundedTotalAmount and getFormattedTotalAmount only read it.
      */
     @SerializedName("TotalAmount")
     @Expose
@@ -139,4 +144,56 @@
     public double getActualSupplierTotal() {
         return actualSupplierTotal;
     }
+
+    /**
+     * Rounds an amount of this quote half up to decimalPoints places. The amount is returned
+     * unchanged when decimalPoints is absent or negative, or when the amount is not finite.
+     */
+    public double roundAmount(double amount) {
+        if (!canRound(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(decimalPoints, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Writes an amount as plain text with exactly decimalPoints places, led by the currency and
+     * a space when a currency is set, for example "USD 125.50". Without usable decimalPoints the
+     * amount is written unrounded.
+     */
+    public String formatAmount(double amount) {
+        String text;
+        if (canRound(amount)) {
+            text = BigDecimal.valueOf(amount).setScale(decimalPoints, RoundingMode.HALF_UP).toPlainString();
+        } else if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            text = String.valueOf(amount);
+        } else {
+            text = BigDecimal.valueOf(amount).toPlainString();
+        }
+        if (currency == null || currency.trim().isEmpty()) {
+            return text;
+        }
+        return currency.trim() + " " + text;
+    }
+
+    public double getRoundedTotalAmount() {
+        return roundAmount(totalAmount);
+    }
+
+    public double getRoundedTotalAmountForCount() {
+        return roundAmount(totalAmountForCount);
+    }
+
+    public String getFormattedTotalAmount() {
+        return formatAmount(totalAmount);
+    }
+
+    public String getFormattedTotalAmountForCount() {
+        return formatAmount(totalAmountForCount);
+    }
+
+    private boolean canRound(double amount) {
+        return decimalPoints != null && decimalPoints >= 0
+                && !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
 }
